The previous/next button handling in the web reader is spread out and repeated. onCreate sets the button states itself, and showView then works them all out again. That earlier work is dead, and part of it disagrees with showView: on the last page it makes the back button unclickable. showView repeats the same pair of clickable and background calls in three branches. The disabled images are also named as if they were focus images. I want one clear place that decides both buttons, with the same results on every page, including the single-page case.

Today the button logic is written twice. In onCreate, after the loop that finds index, three if blocks set the buttons. The first handles index equal to 0. The second handles the last page when index is above 0. The third runs when webSum is above 1. Then showView() is called straight away, and it sets both buttons again from the same index. A comment just before that call admits that showView's result replaces the states set above. So those three blocks only matter for the moment between their calls and the call to showView. I would rather not keep code whose only note says it gets overwritten.

They are not even consistent with showView. For the last page, the second block calls setClickable(false) on backBtn but gives it the enabled image back. Take webSum=5 and a found index of 4. onCreate makes the back button unclickable with the normal image. showView's index>webSum-2 branch then makes it clickable, so the user gets the right result only because the later code wins. Keeping a wrong duplicate around invites someone to "fix" the order later and expose it. Dropping the block, and keeping only a short comment that showView sets both buttons, removes that risk without changing what is shown.

Inside showView, the three branches repeat one pattern: setClickable(x) on a button, then setBackgroundDrawable with the enabled or disabled image for that x. Reading the branches exactly gives two rules. The back button is enabled when index>0. The index<1 branch disables it, and both other branches are reached only with index at least 1, and both enable it. The next button is enabled when index<webSum-1. The middle branch enables it for index<=webSum-2, and the index>webSum-2 branch disables it. The index<1 branch enables it only when webSum>1, where index 0 is indeed below webSum-1.

One case needs care. When webSum is 1, the index<1 branch wins and the inner if(webSum>1) is false, so nextBtn is never touched. It keeps whatever clickability and background the layout gives it. A plain rule of "disable next when on the last page" would change that, because it would give the button the disabled image and clear its clickability. To keep behaviour identical, I keep the next-button update inside if(webSum>1) and update the back button unconditionally. That matches every path through the current branches.

For the shared pattern I want a small private helper. It takes the button, a boolean, and the enabled and disabled drawables. It calls setClickable and setBackgroundDrawable with the matching image. showView then shrinks to one call for backBtn and one guarded call for nextBtn. The order of the back and next updates does not matter, since they touch different views. The existing branches already vary it: back first in one branch, next first in another.

I considered folding the rules into moveLeft and moveRight instead. But those methods only change index and delegate to showView, and onCreate needs the same update. showView is already the single point every page change goes through, so the decision belongs there.

While making the drawables' roles explicit, the field names backFocus and nextFocus are misleading. They hold read_back_unfocus and read_next_unfocus, and their own comments call them the "不可用" images, meaning unusable. Passing them as the disabled image of the helper reads oddly under a "focus" name. Renaming them backDisabled and nextDisabled touches the field declaration, the two loads in onCreate, showView, and the two onDestroy lines that clear their callbacks. The fields are private, so no other class can depend on the names. The layout-based callers only start the activity through an Intent and never touch these fields.

Worked through with values: for webSum=5, index 0 gives back disabled with the unfocus image and next enabled with the next image. Index 2 gives both enabled with their normal images. Index 4 gives back enabled and next disabled with the unfocus image. That is exactly what the three branches give today. For webSum=1 and index 0, back is disabled and next is left as the layout sets it, as before. A missing drawable after an OutOfMemoryError stays null and is passed through to setBackgroundDrawable, the same as now.

The page title, the web view load and showArtical stay where they are, after the button update. The visible result of opening the activity on any index should be the same as today. The only difference is that the button states no longer pass briefly through the inconsistent values before showView runs.

A test should open the reader with webSum=1, with webSum=5 at index 0, 2 and 4, and with a URL that matches no item. The last case falls back to index 0. The test should check clickability and background of both buttons. It should then step with moveLeft and moveRight past both ends and check that the buttons and the "n/total" label follow, and that nothing reloads at the ends.

@@ -32,7 +32,7 @@
 public class WebReadActivity extends BaseActivity {
 	private MyWebView webView;
 	private Button backBtn, nextBtn;
-	private Drawable draw, previousDrawable, tvDrawable, back, next, backFocus, nextFocus;
+	private Drawable draw, previousDrawable, tvDrawable, back, next, backDisabled, nextDisabled;
 	/**
 	 * index is the position in webList of the page on screen; webSum is the list size, read once
 	 * in onCreate.
@@ -58,8 +58,8 @@
 			tvDrawable = getResources().getDrawable(R.drawable.jiemudan); // 栏目单按钮
 			back = getResources().getDrawable(R.drawable.read_back); // 上一页图片
 			next = getResources().getDrawable(R.drawable.read_next); // 下一页图片
-			backFocus = getResources().getDrawable(R.drawable.read_back_unfocus); // 上一页不可用图片
-			nextFocus = getResources().getDrawable(R.drawable.read_next_unfocus); // 下一页不可用图片
+			backDisabled = getResources().getDrawable(R.drawable.read_back_unfocus); // 上一页不可用图片
+			nextDisabled = getResources().getDrawable(R.drawable.read_next_unfocus); // 下一页不可用图片
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
 		}
@@ -120,23 +120,7 @@
 			}
 		}
 		
-		if(index==0){
-			backBtn.setClickable(false);
-			backBtn.setBackgroundDrawable(backFocus);
-		}
-		
-		if(index==webSum-1&&index>0){
-			backBtn.setClickable(false);
-			backBtn.setBackgroundDrawable(back);
-		}
-		
-		if(webSum>1){
-			nextBtn.setClickable(true);
-			nextBtn.setBackgroundDrawable(next);
-		}
-		
-		// showView works out both buttons again from the found index, so its result replaces the
-		// states set just above.
+		// showView sets both buttons from the found index.
 		showView();
 	}
 
@@ -179,32 +163,31 @@
 	 * 显示网页
 	 */
 	private void showView(){
-		// index<1 is tested first, so with a single page the first-page branch wins. For example,
-		// with webSum=5: index 0 disables back, index 4 (greater than 3) disables next, and index
-		// 2 enables both.
-		if(index<1){
-			backBtn.setClickable(false);
-			backBtn.setBackgroundDrawable(backFocus);
-			if(webSum>1){
-				nextBtn.setClickable(true);
-				nextBtn.setBackgroundDrawable(next);
-			}
-		}else if(index>webSum-2){
-			nextBtn.setClickable(false);
-			nextBtn.setBackgroundDrawable(nextFocus);
-			backBtn.setClickable(true);
-			backBtn.setBackgroundDrawable(back);
-		}else if(index>=1 && index<=webSum-2){
-			backBtn.setClickable(true);
-			backBtn.setBackgroundDrawable(back);
-			nextBtn.setClickable(true);
-			nextBtn.setBackgroundDrawable(next);
+		// Back is usable from the second page on, next before the last page. With a single page
+		// the next button is left as the layout defines it. For example, with webSum=5: index 0
+		// disables back, index 4 disables next, and index 2 enables both.
+		updateButton(backBtn, index>0, back, backDisabled);
+		if(webSum>1){
+			updateButton(nextBtn, index<webSum-1, next, nextDisabled);
 		}
 
 		// Loads the selected item's vHtml into the web view, then refreshes the title and page
 		// label for the same index.
 		webView.setData(webList.get(index).vHtml);
 		showArtical(index);
+	}
+	
+	/**
+	 * 设置翻页按钮状态
+	 * 
+	 * @param button
+	 * @param enabled
+	 * @param enabledImage
+	 * @param disabledImage
+	 */
+	private void updateButton(Button button, boolean enabled, Drawable enabledImage, Drawable disabledImage){
+		button.setClickable(enabled);
+		button.setBackgroundDrawable(enabled ? enabledImage : disabledImage);
 	}
 	
 	/**
@@ -248,8 +231,8 @@
 		if (previousDrawable != null) previousDrawable.setCallback(null);
 		if (back != null) back.setCallback(null);
 		if (next != null) next.setCallback(null);
-		if (backFocus != null) backFocus.setCallback(null);
-		if (nextFocus != null) nextFocus.setCallback(null);
+		if (backDisabled != null) backDisabled.setCallback(null);
+		if (nextDisabled != null) nextDisabled.setCallback(null);
 		if (tvDrawable != null) tvDrawable.setCallback(null);
 		
 		System.gc();
